The share page always offers both the friend and the circle target, and the screen that opens it never learns what the user did. A caller whose content suits only one target cannot leave the other out, and it cannot tell a tap from a user who simply backed away. Let a caller choose which targets the page offers, and let it find out afterwards which one was tapped, or that none was. Targets left out must not be shown or be tappable. Screens that open the page the way they do today must see no difference.

The page is built around a fixed pair. initView finds tv_weixin_friend and tv_weixin_circle and makes the activity the listener of both without any condition, so every launch offers both. The launching Intent carries one extra, the bean under EXTRA_SHARE_DATA, so there is nowhere for a caller to say that one of the two does not fit its content.

The way back is just as closed. shareActivity ends in activity.startActivity(intent), which asks for no result, and onClick calls share and then finish without setting one. A screen that wants to thank the user, or to offer something else when the page is dismissed, has nothing to go on. Both gaps come from the same place: the page and its caller exchange a bean and nothing about targets. I treat them as one feature with one vocabulary for targets, used on the way in and on the way out.

For that vocabulary I want something small that travels in an Intent. ShareType is the obvious candidate, because onClick already uses its two values, but the page only ever passes those values on, and I would have to check that the type can be stored in an extra. It also probably covers more destinations than this page has views for, and a caller could then ask for something the page cannot show. Two int bits owned by the activity avoid both questions: TARGET_FRIEND is 1, TARGET_CIRCLE is 2, and TARGET_ALL joins them to 3. TARGET_NONE is 0 and serves as the answer when nothing was tapped.

On the way in, I keep the existing two-argument shareActivity and make it offer TARGET_ALL. ShareActivityImpl calls it with an activity and the share data, and that call has to compile and behave as before. It keeps using startActivity, so a caller that never asked for a result still does not get one. The new abilities go into a separate entry point, shareActivityForResult, which takes the targets and a request code and relies on the platform's own result delivery. A callback object would be the other route, but a static listener outlives screens and is lost when the process is recreated, whereas an activity result survives both.

Both entry points need the same Intent, so its construction moves into a private createIntent. The comment on EXTRA_SHARE_DATA says shareActivity stores the bean, which stops being exact, so it has to name createIntent instead. The key itself stays public with the same text. The two new keys stay private: callers describe targets through the method's arguments and read the answer through getPickedTarget, so they never handle the raw extras.

Inside the page, fetchIntent reads the targets next to the bean, with TARGET_ALL as the default. That default matters because EXTRA_SHARE_DATA is public, so an Intent carrying only the bean is a legitimate launch and should still offer both options. The field also starts as TARGET_ALL, which covers the early return when there is no Intent. The order in onCreate already suits this, since fetchIntent runs before initView, but the reason for the order is now stronger: the targets must be known before the views are set up. The comment there should say so.

initView then treats each view the same way through a small initTarget helper. An offered target gets the listener, as today. A target left out is set to View.GONE and gets no listener, so it is neither visible nor tappable. I do not set offered views to visible, because the layout decides that now and the default launch should touch nothing it does not touch today. How activity_share looks with one entry gone still has to be checked on a screen; if it has a divider between the two, that may need its own follow-up.

Take a caller that passes TARGET_FRIEND. Under the present lines there is no way to express this, and both views get the listener. Under the new lines mTargets is 1. For the friend view, 1 & 1 is 1, so it is connected. For the circle view, 1 & 2 is 0, so it is hidden. With the two-argument call mTargets is 3, both tests give a nonzero value, and both views are connected exactly as they are now.

On the way out, the two branches of onClick already repeat the same pair of steps, share and then finish. Adding a result to each would repeat three, so I gather them in pickTarget, and onClick only maps a view id to a target and a ShareType. The result has to be set before finish, because finish hands over whatever result is set at that moment. The share call stays first, so its place relative to finish does not move.

Suppose the user taps the circle view on a page opened for a result. Today share runs with WEIXIN_CIRCLE and the page closes with nothing to report. Afterwards the same share call runs, the caller receives RESULT_OK, and getPickedTarget returns 2. If the user presses back, no code of ours sets a result, the platform delivers RESULT_CANCELED with null data, and getPickedTarget returns 0. That is why the helper accepts a null Intent: it is the ordinary dismissed case, not a mistake by the caller.

The answer means the target was tapped, not that the message was sent. The page closes right after the share call, and null goes in as the last argument to ShareUtil, so the page has no word on how the share ends. I want the wording of the helper's comment to be plain about this, so nobody grants a reward on the strength of it. Reporting completion would be a different feature that needs the page to outlive the share.

A caller may also pass targets that match nothing, such as 0 or 4. Opening a page with no options would be useless, and falling back to both would offer targets the caller did not ask for. Since 0 & 3 and 4 & 3 are both 0, shareActivityForResult returns without opening anything, in line with how a null activity is handled already. No result arrives in that case, and its comment must state that. A value of 5 still opens the page, because 5 & 3 is 1, and only the friend view is shown.

There is one convention to be careful with. The header comment says each method first asks PatchProxy, and the comment on changeQuickRedirect says the same. Each of those checks carries its own identifier, and I am not going to make up identifiers for the new methods, since nothing on the other side would know them. The existing methods keep their checks and signatures, the new ones have none, and the two comments have to be narrowed to the methods that carry an id.

Tests should pin the default first: the two-argument call, and an Intent with only the bean, leave both views connected and visible. Next come each single target, with the other view gone, and the result for each tap, including RESULT_OK and the right value. Then getPickedTarget on null and on an Intent without the extra should give TARGET_NONE, and targets of 0 should start nothing. One thing outside this code needs a look as well: the launch mode declared for the activity, because some modes make older platform versions cancel the result immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a page along the bottom of the screen, as wide as the screen, that lets the user share a
- * ShareBaseBean to one of two targets. A caller starts it through shareActivity, which puts the
- * bean into the launching Intent under EXTRA_SHARE_DATA. onCreate reads the bean back into
- * mShareBean, connects the two text views to onClick and then adjusts the window. A click passes
- * mShareBean and the matching ShareType to ShareUtil.share and finishes the activity. Each method
- * first asks PatchProxy whether a patch in changeQuickRedirect handles the call; if so, the patch
- * runs and the method's own body is skipped.
+ * ShareBaseBean to one of the targets its caller offers. A caller starts it through shareActivity,
+ * or through shareActivityForResult to choose the targets and learn which one was tapped; both put
+ * the bean and the offered targets into the launching Intent. onCreate reads them back into
+ * mShareBean and mTargets, connects the text views of the offered targets to onClick, hides the
+ * others and then adjusts the window. A click passes mShareBean and the matching ShareType to
+ * ShareUtil.share, sets the tapped target as the result and finishes the activity. Each method that
+ * carries a patch id first asks PatchProxy whether a patch in changeQuickRedirect handles the call;
+ * if so, the patch runs and the method's own body is skipped.
  */
 package com.meituan.qcs.r.android.module.share;
 
@@ -30,10 +32,30 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Key under which shareActivity stores the bean and fetchIntent reads it back, so both sides
+     * Key under which createIntent stores the bean and fetchIntent reads it back, so both sides
      * must use this same constant.
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
+
+    /**
+     * No target; getPickedTarget returns it when the page was left without a tap.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The targets of the page, one bit each, so a caller can offer several by joining them with |.
+     */
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_CIRCLE = 1 << 1;
+    public static final int TARGET_ALL = TARGET_FRIEND | TARGET_CIRCLE;
+
+    /**
+     * Key of the offered targets in the launching Intent.
+     */
+    private static final String EXTRA_SHARE_TARGETS = "extra_share_targets";
+    /**
+     * Key of the tapped target in the result Intent; callers read it through getPickedTarget.
+     */
+    private static final String EXTRA_PICKED_TARGET = "extra_picked_target";
 
     private static final String TAG = "ShareActivity";
     /**
@@ -42,8 +64,12 @@
      */
     private ShareBaseBean mShareBean;
     /**
-     * Static hook handed to PatchProxy at the top of every method to decide whether a patch
-     * replaces that method's body.
+     * Targets to offer, as joined TARGET_ bits; every target unless the Intent says otherwise.
+     */
+    private int mTargets = TARGET_ALL;
+    /**
+     * Static hook handed to PatchProxy at the top of every method that carries a patch id, to
+     * decide whether a patch replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +85,8 @@
         }
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its text views, and fetchIntent runs
-        // first so mShareBean is filled in before any click can arrive.
+        // first so initView knows which targets to offer and mShareBean is filled in before any
+        // click can arrive.
         setContentView(R.layout.activity_share);
         fetchIntent();
         initView();
@@ -106,6 +133,8 @@
             return;
         }
         mShareBean = intent.getParcelableExtra(EXTRA_SHARE_DATA);
+        // An Intent that carries only the bean still offers every target.
+        mTargets = intent.getIntExtra(EXTRA_SHARE_TARGETS, TARGET_ALL);
 
         if (mShareBean != null) {
             Logger.trace(TAG, "Sharebean is :" + mShareBean.toString());
@@ -120,12 +149,21 @@
             return;
         }
         // Both views come from activity_share, which setContentView must already have inflated.
-        TextView tvWeixinFriend = (TextView) findViewById(R.id.tv_weixin_friend);
-        TextView tvWeixinCircle = (TextView) findViewById(R.id.tv_weixin_circle);
-
-        // The activity itself is the listener for both views; onClick tells them apart by id.
-        tvWeixinFriend.setOnClickListener(this);
-        tvWeixinCircle.setOnClickListener(this);
+        initTarget(R.id.tv_weixin_friend, TARGET_FRIEND);
+        initTarget(R.id.tv_weixin_circle, TARGET_CIRCLE);
+    }
+
+    /**
+     * Makes the activity the listener of an offered target's text view, which onClick tells apart
+     * by id, and hides the text view of a target that the caller left out.
+     */
+    private void initTarget(int viewId, int target) {
+        TextView textView = (TextView) findViewById(viewId);
+        if ((mTargets & target) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -151,18 +189,29 @@
         // the page open.
         int i = v.getId();
         if (i == R.id.tv_weixin_friend) {
-            share(IShareBase.ShareType.WEIXIN_FRIEDN, mShareBean);
-            // The page closes right after the share call; ShareUtil received this activity as its
-            // context.
-            finish();
+            pickTarget(TARGET_FRIEND, IShareBase.ShareType.WEIXIN_FRIEDN);
         } else if (i == R.id.tv_weixin_circle) {
-            share(IShareBase.ShareType.WEIXIN_CIRCLE, mShareBean);
-            finish();
-        }
-    }
-
-    /**
-     * Static entry point used by ShareActivityImpl: a null activity makes it return without doing
+            pickTarget(TARGET_CIRCLE, IShareBase.ShareType.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Shares mShareBean to the tapped target, reports that target to the caller and closes the page.
+     */
+    private void pickTarget(int target, IShareBase.ShareType shareType) {
+        share(shareType, mShareBean);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TARGET, target);
+        // finish hands over the result that is set at that moment, so setResult has to come first.
+        setResult(RESULT_OK, data);
+        // The page closes right after the share call; ShareUtil received this activity as its
+        // context.
+        finish();
+    }
+
+    /**
+     * Static entry point used by ShareActivityImpl, which offers every target and reports no
+     * result to the given activity: a null activity makes it return without doing
      * anything, while a null bean is still put into the Intent and later reads back as a null
      * mShareBean.
      */
@@ -178,9 +227,41 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(createIntent(activity, shareBaseBean, TARGET_ALL));
+    }
+
+    /**
+     * Static entry point for a caller that chooses the targets, as TARGET_ constants joined with |,
+     * and wants to know which one was tapped. The answer reaches onActivityResult of the given
+     * activity under requestCode and is read with getPickedTarget. A null activity, or targets
+     * that match none of the constants, makes it return without opening the page, and then no
+     * result arrives either.
+     */
+    public static void shareActivityForResult(Activity activity, ShareBaseBean shareBaseBean,
+            int targets, int requestCode) {
+        if (activity == null || (targets & TARGET_ALL) == TARGET_NONE) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, shareBaseBean, targets), requestCode);
+    }
+
+    /**
+     * Reads the tapped target from the Intent given to onActivityResult, which is null when the
+     * user left the page without a tap; the answer is then TARGET_NONE. A target only means that
+     * it was tapped, not that the share was completed.
+     */
+    public static int getPickedTarget(Intent data) {
+        if (data == null) {
+            return TARGET_NONE;
+        }
+        return data.getIntExtra(EXTRA_PICKED_TARGET, TARGET_NONE);
+    }
+
+    private static Intent createIntent(Activity activity, ShareBaseBean shareBaseBean, int targets) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_SHARE_DATA, shareBaseBean);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SHARE_TARGETS, targets);
+        return intent;
     }
 
     /**
